The zone lookups for the near 5 year, 3 month and 3 week periods declare their two dates as a current date and a relative date. The implementation and the report services treat them as the start and end of a range. Anyone who trusts the declaration can pass the dates in the wrong order, and the compiler will not object. The near-period lookups also call their ids org ids, although they expect zone ids. The interface should state correctly what each of these arguments is and in which order the dates go. Existing calls must compile and return exactly what they do today.

The near-period lookups are declared with a contract that does not match how they are used. The 5 year, 3 month and 3 week methods take "Date current, Date relativeDate", which reads as an anchor day followed by some other day to compare it with. The implementation declares the same positions as startDate and endDate, and its 5 year lookups hand that pair to getNear5YearDates as a range. The year and month comparison reports also pass startDate and then endDate. The interface is the odd one out.

This matters because both arguments are plain Date values, so nothing but the name tells a caller which goes where. "Current" naturally suggests the latest day and "relative" an earlier one, and that is the reverse of what the implementation expects. A call written from the declaration alone compiles cleanly and sends an inverted range. I treat that as a defect in the contract, even though the calls I know of already have the order right.

Take a report on March 2024. Someone reading getNear3MonthZoneSale under the present names could reasonably pass 31 March as current and 1 March as relativeDate. The implementation then receives 31 March as its startDate and 1 March as its endDate. What comes back depends on how it expands the range, which still has to be checked, but it is probably either no dates or the wrong ones. With the names startDate and endDate, the same reader passes 1 March first and 31 March second, which is what the implementation is written for.

The ids have the same trouble in a milder form. All fourteen near-period signatures call them orgId or orgIds, and several of them use the singular orgId for a Long array. Where the implementation's declarations are known to me, they say zoneId or zoneIds. An org id can be read as the id of a mall or another level, and a mall id passed here would probably match no zone rows, or unrelated ones. For zone 42, the present getNear3WeekZoneTraffic asks for an orgId of 42. The corrected one asks for a zoneId of 42 and receives the same value in the same position.

The other way to close the gap would be to make the implementation honour current and relativeDate, swapping the dates when they arrive reversed. I reject that. The report services already pass start and end, so reinterpreting the arguments would put working calls at risk, and a silent swap would hide a caller's mistake. The names are what is wrong, so the names are what I correct.

I also considered replacing the two dates with a small range type that could not be filled in the wrong way round. That would break every existing call and the implementing class, which is far too much for a misnamed pair. Renaming interface parameters is safe in Java: arguments bind by position, an implementing method may use its own parameter names, and the method descriptors do not change. Only tooling that reads parameter names reflectively could notice, and I have no reason to think anything here does.

Names alone leave some room for doubt, so I state the rule in words too. The header comment gains a sentence saying that the first of two dates starts the range and the second ends it, and another saying that ids are zone ids. The second needs an exception for getMallOpentimesByOrgId, which the day report calls with an orgId and OrgType.zone, so there the type decides what the id refers to. Short comments at the 5 year, 3 month and 3 week groups repeat the order where a caller is most likely to look.

The current-day and 15 day lookups need different wording. They take a single date, so the order question does not arise, and I leave that parameter as date. Only their ids are renamed. The existing comment above them says that the overloads from there to the end share the same date parameters. That holds within each pair but not between the groups, because the 3 week lookups take two dates. I reword it so that it speaks of zone ids and separates the one-date lookups from the range lookups.

I keep the comments from promising more than the declarations support. They do not say whether the end day is included, or which days of the earlier periods are read, because those points belong to the implementation. Return types, method names, parameter types and overloads all stay as they are, so a call such as getNear5YearZoneTraffic(zoneIds, startDate, endDate, dataMap) compiles as before and reaches the same code with the same values.

No unit test can observe a parameter name through an ordinary call, so the first check is that the implementing class and the report services still compile. A useful test of the contract itself would call the 5 year and 3 week lookups with 1 March and 31 March in that order and verify which dates the implementation asks for. That would pin the start-then-end order on the implementing side, where a later change could otherwise drift away from what the interface now says.

@@ -4,6 +4,9 @@
  * traffic count rows at minute, hour or day granularity, sale rows, face recognition rows, a Zone
  * or opening-time criteria. The converters take rows that were already fetched and turn them into
  * DataVo or FaceVo lists, so a caller fetches first and converts second.
+ *
+ * Where a method takes two dates, the first starts the range and the second ends it. Ids are zone
+ * ids throughout, except in getMallOpentimesByOrgId, where the OrgType says what the id refers to.
  */
 package com.ralsatra.mall.report.service.adapter;
 
@@ -63,34 +66,54 @@
 
     <T> List<DataVo> convert2Data(List<T> datas);
 
-    List<ZoneDayCountData> getNear5YearZoneTraffic(Long[] orgId, Date current, Date relativeDate, Map<String,Object> dataMap);
+    /**
+     * The 5 year lookups take the date range being reported on, and the dates to read are worked
+     * out from that range. The two dates are not a current day and a day to compare it with.
+     *
+     * @param startDate first day of the reported range
+     * @param endDate last day of the reported range, not before startDate
+     */
+    List<ZoneDayCountData> getNear5YearZoneTraffic(Long[] zoneIds, Date startDate, Date endDate, Map<String,Object> dataMap);
 
-    List<Sale> getNear5YearZoneSale(Long[] orgId, Date current, Date relativeDate, Map<String,Object> dataMap);
-
-    List<ZoneDayCountData> getNear3MonthZoneTraffic(Long[] orgId, Date current, Date relativeDate, Map<String,Object> dataMap);
-
-    List<Sale> getNear3MonthZoneSale(Long[] orgId, Date current, Date relativeDate, Map<String,Object> dataMap);
+    List<Sale> getNear5YearZoneSale(Long[] zoneIds, Date startDate, Date endDate, Map<String,Object> dataMap);
 
     /**
-     * From here to the end, the lookups come in overload pairs: one takes a single Long id and the
-     * other a Long array, with the same date parameters.
+     * The 3 month lookups take the reported range in the same order as the 5 year ones.
+     *
+     * @param startDate first day of the reported range
+     * @param endDate last day of the reported range, not before startDate
      */
-    List<ZoneHourCountData> getZoneNearCurrentDayHourTraffic(Long orgId, Date date, Map<String,Object> dataMap);
+    List<ZoneDayCountData> getNear3MonthZoneTraffic(Long[] zoneIds, Date startDate, Date endDate, Map<String,Object> dataMap);
 
-    List<ZoneHourCountData> getZoneNearCurrentDayHourTraffic(Long[] orgIds, Date date, Map<String,Object> dataMap);
+    List<Sale> getNear3MonthZoneSale(Long[] zoneIds, Date startDate, Date endDate, Map<String,Object> dataMap);
 
-    List<ZoneDayCountData> getZoneNear15DayTraffic(Long orgId, Date date, Map<String,Object> dataMap);
+    /**
+     * From here to the end, the lookups come in overload pairs: one takes a single zone id and the
+     * other an array of zone ids, and both of a pair have the same date parameters. The current
+     * day and 15 day lookups take one date, while the 3 week lookups take a start and end date.
+     */
+    List<ZoneHourCountData> getZoneNearCurrentDayHourTraffic(Long zoneId, Date date, Map<String,Object> dataMap);
 
-    List<ZoneDayCountData> getZoneNear15DayTraffic(Long[] orgIds, Date date, Map<String,Object> dataMap);
+    List<ZoneHourCountData> getZoneNearCurrentDayHourTraffic(Long[] zoneIds, Date date, Map<String,Object> dataMap);
 
-    List<Sale> getZoneNear15DaySales(Long orgId, Date date, Map<String,Object> dataMap);
+    List<ZoneDayCountData> getZoneNear15DayTraffic(Long zoneId, Date date, Map<String,Object> dataMap);
 
-    List<Sale> getZoneNear15DaySales(Long[] orgIds, Date date, Map<String,Object> dataMap);
+    List<ZoneDayCountData> getZoneNear15DayTraffic(Long[] zoneIds, Date date, Map<String,Object> dataMap);
 
-    List<ZoneDayCountData> getNear3WeekZoneTraffic(Long orgId, Date current, Date relativeDate, Map<String,Object> dataMap);
-    List<ZoneDayCountData> getNear3WeekZoneTraffic(Long[] orgId, Date current, Date relativeDate, Map<String,Object> dataMap);
+    List<Sale> getZoneNear15DaySales(Long zoneId, Date date, Map<String,Object> dataMap);
 
-    List<Sale> getNear3WeekZoneSale(Long orgId, Date current, Date relativeDate, Map<String,Object> dataMap);
+    List<Sale> getZoneNear15DaySales(Long[] zoneIds, Date date, Map<String,Object> dataMap);
 
-    List<Sale> getNear3WeekZoneSale(Long[] orgId, Date current, Date relativeDate, Map<String,Object> dataMap);
+    /**
+     * The 3 week lookups take the reported range, start first, like the 5 year and 3 month ones.
+     *
+     * @param startDate first day of the reported range
+     * @param endDate last day of the reported range, not before startDate
+     */
+    List<ZoneDayCountData> getNear3WeekZoneTraffic(Long zoneId, Date startDate, Date endDate, Map<String,Object> dataMap);
+    List<ZoneDayCountData> getNear3WeekZoneTraffic(Long[] zoneIds, Date startDate, Date endDate, Map<String,Object> dataMap);
+
+    List<Sale> getNear3WeekZoneSale(Long zoneId, Date startDate, Date endDate, Map<String,Object> dataMap);
+
+    List<Sale> getNear3WeekZoneSale(Long[] zoneIds, Date startDate, Date endDate, Map<String,Object> dataMap);
 }
